Code that holds a chosen option as plain SelectedOptions can do nothing useful with it. The label, the value text and the option id exist on both variants, but the parent type offers none of them. It does not say which value ids were chosen, and it does not count as Parcelable. Every consumer therefore has to branch on the variant or cast. A SelectedOptions should be readable and parcelable as it is, with its chosen value ids available as a set for either variant. Existing constructors, property types, parcel layout and serialized form must stay as they are.

SelectedOptions is a sealed class with two variants, but today it is only a name for the pair. Its body opens straight into the nested classes and declares no members of its own. SelectedSingleOption and SelectedMultipleOption each declare optionLabel, optionValue and optionId as String properties, and each adds Parcelable to its own supertype list. A function that takes a SelectedOptions can therefore not read the label without a when over both variants. It also cannot pass the object where a Parcelable is expected unless it casts.

The cause is that the common part is repeated in the variants instead of being stated on the parent. The three strings have the same names and types in both constructors, describeContents returns 0 in both, and both writeToParcel functions start with the same three writeString calls. Only optionValueId really differs, because it is an Int in one variant and a Set<Int> in the other. So the parent can promise everything except that property, and the value ids need a form that suits both variants.

I declare the three strings as abstract properties on SelectedOptions and mark the constructor parameters in both data classes with override. The parameter names, their order and their types stay the same, so positional and named construction both work as before. The cart code holds typed lists of each variant and goes through each variant's CREATOR, so the two concrete types must remain usable exactly as they are. Adding override to a property that already exists does not disturb that.

For the ids I add a function, selectedValueIds, which returns Set<Int>. The single variant answers with a set that holds its one id, and the multiple variant returns its own optionValueId set. I considered lifting optionValueId itself to the parent, but it would have to become a generic or loosely typed property there, and a caller would still need to branch before using it. Changing the single variant to hold a set would break callers that read an Int. A separate view with one type avoids both problems.

I make it a function and not a computed property on purpose. These classes are marked @Serializable, and the cart also has JSON adapters that refer to both variant classes. A property without a backing field would probably be skipped by all of that machinery, but a function leaves no doubt that the result is derived and is not another piece of stored data. The abstract string properties on the parent have no backing fields either, so the stored values still live only in the data class constructors.

Parcelable moves to the parent, and the variants inherit it. The parent then owns describeContents and a writeToParcel that writes the label, the value and the option id. Each variant overrides writeToParcel, calls super first and then appends its ids. Simply adding Parcelable to the parent and keeping two complete writers would also compile. However, the shared strings would then still be written in two places that have to agree, although the parent now declares exactly those fields.

The order of the super call matters, because the header comment already states that the matching CREATOR reads the fields back in the order in which they are written. Take SelectedSingleOption("Size", "Large", "93", 167). The present lines write "Size", "Large", "93" and then the int 167. Under the new lines, the parent writes the same three strings and the variant then writes 167, so the sequence is identical. What changes is that the same object, held as SelectedOptions, now answers optionLabel with "Size" and selectedValueIds() with a set containing 167, where today neither expression compiles.

The multiple variant behaves the same way. With the ids {4, 9} the present code writes the three strings, then the count 2, then 4 and 9. The new code produces that sequence too, since only the source of the strings moves and the count still precedes the loop. With an empty set, the count is 0 and no ids follow, and selectedValueIds() returns an empty set. That is why its documentation says that a multiple option may have no chosen values, so a caller should not assume a first element.

I do not give the parent a CREATOR of its own. Calling writeToParcel through a SelectedOptions reference dispatches to the variant, and Android's writeParcelable records the concrete class name, so readParcelable finds the variant's own CREATOR. A CREATOR on the parent would need a tag in front of the data to tell the variants apart, and that would be a second layout beside the one the cart code reads today. I also leave @Serializable off the parent, because polymorphic serialization would introduce a type discriminator, and that is a format decision of its own.

The header comment needs to follow the code. It describes each writeToParcel as writing its fields on its own, which is no longer the whole picture once the strings are written by the parent. I reword it to say who writes what, and that the parent writer, the variant writers and the CREATOR objects have to change together. This is the one new coupling a maintainer has to know: reordering the strings in the parent now affects both variants at once.

Tests should hold both variants as SelectedOptions and check the three strings and selectedValueIds(), including an empty multiple option. A round trip through a Parcel should call writeToParcel on the parent type, rewind the parcel, read with the variant's CREATOR and compare for equality. One more test should read the raw parcel values in order for the {4, 9} case, because a round trip alone would not notice if the writer and the reader both changed their order.

@@ -1,8 +1,10 @@
 /*
  * Models a chosen product option as one of two variants, one holding a single value id and the
  * other a set of value ids. Each variant can be passed through an Android Parcel or serialized
- * with kotlinx.serialization. Each writeToParcel writes fields in a fixed order and the matching
- * CREATOR reads them back in that same order, so the two must change together.
+ * with kotlinx.serialization, and code that only knows the parent type can still read an option
+ * and parcel it. SelectedOptions.writeToParcel writes the three strings both variants share, each
+ * variant then appends its value ids, and the matching CREATOR reads everything back in that same
+ * order, so the parent writer, the variant writers and the CREATORs must change together.
  */
 package uk.co.renmerex.coremodule.commerce.model
 
@@ -12,27 +14,50 @@
 import kotlinx.serialization.Serializable
 
 @Keep
-sealed class SelectedOptions
+sealed class SelectedOptions : Parcelable
 {
+	abstract val optionLabel: String
+	abstract val optionValue: String
+	abstract val optionId: String
+
+	/**
+	 * Ids of all values chosen for this option: exactly one for a single option, any number
+	 * (possibly none) for a multiple option. This is a function and not a property because the
+	 * result is derived and must not be taken for stored data.
+	 */
+	abstract fun selectedValueIds(): Set<Int>
+
+	override fun describeContents(): Int = 0
+
+	// Writes only the strings both variants share. A variant calls this first and then appends
+	// its own value ids.
+	override fun writeToParcel(
+			out: Parcel,
+			flags: Int
+	)
+	{
+		out.writeString(optionLabel)
+		out.writeString(optionValue)
+		out.writeString(optionId)
+	}
+
 	@Keep
 	@Serializable
 	data class SelectedSingleOption(
-			val optionLabel: String,
-			val optionValue: String,
-			val optionId: String,
+			override val optionLabel: String,
+			override val optionValue: String,
+			override val optionId: String,
 			val optionValueId: Int
-	) : SelectedOptions(), Parcelable
+	) : SelectedOptions()
 	{
-		override fun describeContents(): Int = 0
+		override fun selectedValueIds(): Set<Int> = setOf(optionValueId)
 
 		override fun writeToParcel(
 				out: Parcel,
 				flags: Int
 		)
 		{
-			out.writeString(optionLabel)
-			out.writeString(optionValue)
-			out.writeString(optionId)
+			super.writeToParcel(out, flags)
 			out.writeInt(optionValueId)
 		}
 
@@ -53,22 +78,20 @@
 	@Keep
 	@Serializable
 	data class SelectedMultipleOption(
-			val optionLabel: String,
-			val optionValue: String,
-			val optionId: String,
+			override val optionLabel: String,
+			override val optionValue: String,
+			override val optionId: String,
 			val optionValueId: Set<Int>
-	) : SelectedOptions(), Parcelable
+	) : SelectedOptions()
 	{
-		override fun describeContents(): Int = 0
+		override fun selectedValueIds(): Set<Int> = optionValueId
 
 		override fun writeToParcel(
 				out: Parcel,
 				flags: Int
 		)
 		{
-			out.writeString(optionLabel)
-			out.writeString(optionValue)
-			out.writeString(optionId)
+			super.writeToParcel(out, flags)
 			// The count goes first so the reader knows how many ints follow; for example {4, 9} is
 			// written as 2, 4, 9.
 			out.writeInt(optionValueId.size)
